The order confirm dialog picks its message by checking for one action code and treats every other code as a delete, loading the delete text even for a cancel. Each action should state its own message, so the wording cannot silently be wrong. Users must see the same texts as today.

showConfirmDialog receives an order and an action code, then works out the message itself. It starts from the delete text, resolves it with getString, and only when actionType equals -1 switches tipId to the cancel text and resolves again. The meaning of the codes therefore sits in two spots: onCancel and onDelete choose -1 and -2, and the dialog method has to know what -1 means. The delete case is never tested for there; it is simply whatever is not -1.

Tracing both taps shows the awkwardness. onCancel passes -1, so the delete text is loaded, thrown away and replaced by R.string.cancel_order_dialog_tips. onDelete passes -2, fails the comparison and keeps R.string.delete_order_dialog_tips. A further code such as -3 would also show the delete text without any complaint. If each caller hands over its string resource next to its code, -1 arrives with the cancel text and -2 with the delete text, each is resolved once, and a new action cannot be written without choosing a message.

I could shrink the block to a conditional expression on actionType, or name the codes with constants, but both keep the fallback to delete inside the shared method. The two callers already know which action they stand for, so the message belongs with them. I leave the numeric codes as they are, since they are stored for the presenter and their values probably matter beyond this class. The method is private, so the extra parameter reaches nobody outside.

The text must still be set on every call and after dialog.show(), because the dialog is reused and could otherwise keep the previous action's wording. Unlike the order and the code, the resource id needs no field, as it is used up within the call. The comments on the callers that speak of selecting or keeping a default text have to change too. A test should tap cancel, then delete, then cancel on one fragment and check that the message follows each tap.

@@ -108,7 +108,7 @@
     private OrderEntity order;
     private int actionType;
 
-    private void showConfirmDialog(OrderEntity order, int actionType) {
+    private void showConfirmDialog(OrderEntity order, int actionType, int tipId) {
         // Stored before the dialog is built or shown, so OK acts on this call's order and not on
         // the one from the first call.
         this.order = order;
@@ -133,15 +133,8 @@
         }
         dialog.show();
 
-        // The delete text is the default. Action -1 (cancel) switches to the cancel text, while
-        // onDelete's -2 keeps the delete text.
-        int tipId = R.string.delete_order_dialog_tips;
-        String tip = getString(tipId);
-        if (actionType == -1) {
-            tipId = R.string.cancel_order_dialog_tips;
-            tip = getString(tipId);
-        }
-        dialog.setContent(tip);
+        // Set on every call, since the reused dialog may still hold the other action's text.
+        dialog.setContent(getString(tipId));
     }
 
     private void dismissDialog() {
@@ -156,15 +149,14 @@
 
     @Override
     public void onCancel(View view, OrderEntity order) {
-        // -1 marks a cancel request; it selects the cancel text and is passed to the presenter on
-        // OK.
-        showConfirmDialog(order, -1);
+        // -1 marks a cancel request and is passed to the presenter on OK.
+        showConfirmDialog(order, -1, R.string.cancel_order_dialog_tips);
     }
 
     @Override
     public void onDelete(View view, OrderEntity order) {
-        // -2 marks a delete request and keeps the default delete text.
-        showConfirmDialog(order, -2);
+        // -2 marks a delete request and is passed to the presenter on OK.
+        showConfirmDialog(order, -2, R.string.delete_order_dialog_tips);
     }
 
     @Override
